ShelfEntryListInsertLambda treats every variant other than 0 as the item insert, so an unknown value such as 2 silently writes its entries through the wrong adapter. Constructing it with anything but 0 or 1 should fail immediately with an IllegalArgumentException naming the value; 0 and 1 must keep working.

The variant decides which insert adapter receives the entries, but only 0 is really checked. In create, the expression `if (variant == 0) 0 else 1` turns every other value into 1, and the comment in the second insert path says outright that any variant other than 0 goes to `shelfItemInsertAdapter`. A wrong number is therefore never noticed as such. Worse, the copy made by create no longer carries the value that was passed in, so even someone inspecting the running copy sees a plausible 1.

Take variant 2 with a list of entries. Today construction succeeds, create produces a copy whose variant is 1, and that copy passes the list to `shelfItemInsertAdapter`. If the entries are not items, the best case is a confusing failure inside the adapter, far from the mistake. With the check in place, the constructor throws an IllegalArgumentException with the message "variant must be 0 (groups) or 1 (items), was 2", and no insert starts. For variant 1, the copy still has variant 1 and the list still goes to `shelfItemInsertAdapter`. For variant 0, the copy still has variant 0.

I considered throwing from the insert path instead, but that reports the error only once the lambda runs, possibly after a transaction has been opened. Checking in an init block puts the stack trace at the place that chose the number. It also covers the copies, because create goes through the same constructor. The mapping in create then has no purpose, so the copy can simply receive `variant` unchanged. The comment about other variants becomes false and needs correcting along with it.

Callers probably pass only 0 and 1, since those are the only values create ever hands on, but this still has to be checked where the lambda is constructed. A test should pin down that 2 and -1 are rejected at construction with the value in the message, and that create preserves both 0 and 1.

@@ -28,9 +28,17 @@
     var label = 0
     var value: Any? = null
 
+    init {
+        // There are only two insert adapters to choose from, so any other variant is a mistake
+        // at the call site and must not fall through to one of them.
+        require(variant == 0 || variant == 1) {
+            "variant must be 0 (groups) or 1 (items), was $variant"
+        }
+    }
+
     override fun create(connection: Any?, completion: Continuation<*>): Continuation<Any?> {
-        // Passes the same entries list to the copy and maps any non-zero variant to 1.
-        val lambda = ShelfEntryListInsertLambda(dao, entries, completion as Continuation<Any?>, if (variant == 0) 0 else 1)
+        // Passes the same entries list and the same variant to the copy.
+        val lambda = ShelfEntryListInsertLambda(dao, entries, completion as Continuation<Any?>, variant)
         lambda.value = connection
         return lambda
     }
@@ -68,7 +76,8 @@
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    // Any variant other than 0 sends the same list to this second adapter instead.
+                    // The constructor admits only 0 and 1, so this is variant 1 and the list goes
+                    // to the item adapter.
                     val adapter = dao.shelfItemInsertAdapter
                     value = null
                     label = 1
